Calling the contact number of a post from the "more" sheet only works if the app already holds the phone-call permission. The first time, the system permission dialog appears, and even if the user allows it, nothing is dialled; they have to open the sheet and choose call again. The same happens when the user is sent to the app's settings page to grant it. If the user refuses, nothing tells them why no call happened. A post with no contact number dials an empty address.

The call should go ahead as soon as the permission is granted. A refusal or a missing number should produce a short message.

Today callPhone checks CALL_PHONE with ContextCompat.checkSelfPermission. When the permission is granted it hands the number to CallPhone, which fires an ACTION_CALL intent with a "tel:" URI. When it is not granted there are two branches. If shouldShowRequestPermissionRationale is true, it shows the "请授权！" toast and starts the application-details settings screen with plain startActivity. Otherwise it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE. The comment above that block already admits that the call is not placed in either path.

The cause is simple. The activity never overrides onRequestPermissionsResult, and it never learns when the user comes back from the settings screen. The number the user wanted to call exists only as a parameter of callPhone. Once that method returns, the number is gone. Nothing remembers that a call was requested, so nothing can finish it.

My fix is to keep the number in a field, pendingPhoneNumber, before either permission path leaves the activity. I then finish the call in the two callbacks the platform offers for those paths. For the system dialog that callback is onRequestPermissionsResult, filtered on the existing request code 1002. For the settings screen I switch from startActivity to startActivityForResult with a second request code, SETTINGS_REQUEST_CALL_PHONE = 1003, declared next to the first one in the same style. That way onActivityResult fires when the user returns. The settings screen does not report what changed, so on return I check the permission again and ignore resultCode.

I also considered re-checking in onResume instead of using onActivityResult. That looks simpler, but it is fragile. onRequestPermissionsResult is delivered just before the activity resumes. If that handler itself sends the user to settings, an onResume check would run before the user has had any chance to grant anything. It would then either clear the pending number or need an extra flag to tell the two cases apart. A request code scoped to the settings launch avoids that ambiguity completely.

Inside onRequestPermissionsResult there are three outcomes. A non-empty grantResults whose first entry is PERMISSION_GRANTED means I dial the pending number at once. A denial after which shouldShowRequestPermissionRationale returns false means the user has chosen never to be asked again, or the platform refused without showing a dialog. Asking once more would just fail silently, so I show the same "请授权！" toast the rationale branch uses and open the settings screen, keeping the number pending. Any other case is an ordinary refusal or a cancelled interaction with an empty grantResults. There I clear the number and show "未获得拨打电话权限" so the user knows why no call happened.

The settings launch now happens from two places, the rationale branch in callPhone and the never-ask-again case in the result handler. I move those three lines into a small private helper, openCallPermissionSettings, so both use the same intent and the same request code. Apart from the switch to startActivityForResult, the rationale branch looks the same to the user: same toast, same screen.

Clearing the pending number matters. Otherwise a stale number could be dialled later on some unrelated return to the activity. CallPhone sets pendingPhoneNumber to null before it builds the intent, so every successful dial consumes it. Both refusal paths clear it too. Both callbacks return early when no number is pending. That covers a permission result or activity result this flow did not start, such as one after the activity has been recreated and the field has reset to null.

The missing-number case is a separate gap in the same flow. myPubInfoBean.getData().get(0).getContactNumber() can plausibly be null or blank for a post without contact details. Today that builds "tel:null" or "tel:" and hands it to ACTION_CALL. I add a check at the top of callPhone that treats null or whitespace-only as missing and shows "暂无联系电话" instead. It runs before the permission check, so a post with no number never triggers a permission prompt it cannot use.

I considered checking the number earlier, in onClick(int) for choice 100. That would split one concern across two methods. Keeping it inside callPhone means every path that asks to call gets the same treatment, and the sheet handler stays a plain dispatcher.

To walk through an example, say the post's contact number is "12345" and the app has never asked for CALL_PHONE. Today, choosing call shows the system dialog. The user taps allow, and then nothing happens; the number is lost with callPhone's stack frame. With the new code, pendingPhoneNumber holds "12345" while the dialog is up. onRequestPermissionsResult receives request code 1002 and grantResults of PERMISSION_GRANTED, then calls CallPhone("12345"), which clears the field and starts ACTION_CALL with "tel:12345".

Second example, the user refused once before, so the rationale branch applies. Today they see "请授权！", land on the settings screen, enable the permission, press back, and again nothing is dialled. With the new code the return delivers onActivityResult with request code 1003. checkSelfPermission now reports granted, and "12345" is dialled. If they press back without enabling it, the field is cleared and "未获得拨打电话权限" appears.

The signature of onRequestPermissionsResult carries @NonNull on both arrays in the support library. So I import android.support.annotation.NonNull next to the existing Nullable import. Both callbacks call through to super first, which lets AppCompatActivity still forward results to any fragments. No other part of the file changes. The sheet choices for report and delete, the reply and like requests, and the server parameters all stay as they are. The comment above callPhone's permission block becomes false, so I rewrite it to describe where the call is now placed.

Some edge cases remain. pendingPhoneNumber is not saved across configuration changes. If the activity is recreated while the dialog is up, the result handler finds no pending number and simply returns. The user then has to choose call again, which is the same behaviour as today. Repeated taps while a dialog is pending simply overwrite the field with the same number.

A test should pin down four things. A grant through the dialog dials the stored number and clears the field. A plain denial clears it and shows the refusal message without opening settings. A denial with the rationale flag false opens settings with request code 1003 and keeps the number. A return from settings dials only when checkSelfPermission reports granted. A separate case should confirm that a null or blank contact number produces the "暂无联系电话" toast and never reaches requestPermissions or ACTION_CALL.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -119,6 +120,17 @@
      * Request code passed to requestPermissions when asking for the call permission.
      */
     private int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1002;
+    /**
+     * Request code passed to startActivityForResult when the app's settings page is opened so the
+     * user can grant the call permission there.
+     */
+    private int SETTINGS_REQUEST_CALL_PHONE = 1003;
+    /**
+     * Contact number waiting for the call permission. callPhone sets it before asking for
+     * CALL_PHONE or opening the settings page; CallPhone clears it when dialling, and a refusal
+     * clears it too, so a later result never dials a stale number.
+     */
+    private String pendingPhoneNumber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -515,18 +527,25 @@
 
     //拨打电话
     private void callPhone(String phoneNumber){
-        // Without permission there are two paths: if a rationale should be shown, a toast appears
-        // and the app's settings page opens; otherwise the system permission dialog is requested
-        // with code 1002. The call is not placed in either path.
+        // A post without a contact number cannot be called, so the user is told instead of an
+        // empty tel: address being dialled.
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            Toast.makeText(MyPublishInfoDetailActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without permission the number is kept in pendingPhoneNumber and there are two paths: if
+        // a rationale should be shown, a toast appears and the app's settings page opens, and the
+        // call is placed in onActivityResult if the user comes back with the permission granted;
+        // otherwise the system permission dialog is requested with code 1002 and the call is
+        // placed in onRequestPermissionsResult if the user allows it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=
                 PackageManager.PERMISSION_GRANTED) {
+            pendingPhoneNumber = phoneNumber;
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
                 // Send the user to the app's settings page to grant the permission
                 Toast.makeText(MyPublishInfoDetailActivity.this, "请授权！", Toast.LENGTH_LONG).show();
-                Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                localIntent.setData(Uri.fromParts("package", MyPublishInfoDetailActivity.this.getPackageName(), null));
-                MyPublishInfoDetailActivity.this.startActivity(localIntent);
+                openCallPermissionSettings();
             } else {
                 // No explanation needed, we can request the permission.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
@@ -538,10 +557,21 @@
     }
 
     /**
+     * Opens the app's settings page for a result, so onActivityResult can check the call
+     * permission again when the user comes back.
+     */
+    private void openCallPermissionSettings() {
+        Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        localIntent.setData(Uri.fromParts("package", MyPublishInfoDetailActivity.this.getPackageName(), null));
+        MyPublishInfoDetailActivity.this.startActivityForResult(localIntent, SETTINGS_REQUEST_CALL_PHONE);
+    }
+
+    /**
      * ACTION_CALL dials the tel: number straight away instead of opening the dialer, which is why
-     * callPhone checks CALL_PHONE first.
+     * callPhone checks CALL_PHONE first. Dialling consumes any pending number.
      */
     private void CallPhone(String phoneNumber) {
+        pendingPhoneNumber = null;
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:"+phoneNumber));
@@ -577,6 +607,49 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Finishes a call that was waiting on the system permission dialog. A grant dials the pending
+     * number; a denial after which no rationale may be shown means the dialog will not appear
+     * again, so the settings page opens with the number still pending; any other outcome drops
+     * the number and tells the user.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE || pendingPhoneNumber == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            CallPhone(pendingPhoneNumber);
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(MyPublishInfoDetailActivity.this, "请授权！", Toast.LENGTH_LONG).show();
+            openCallPermissionSettings();
+        } else {
+            pendingPhoneNumber = null;
+            Toast.makeText(MyPublishInfoDetailActivity.this, "未获得拨打电话权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The settings page does not report what the user changed, so on return the call permission
+     * is checked again and resultCode is ignored.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CALL_PHONE || pendingPhoneNumber == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) ==
+                PackageManager.PERMISSION_GRANTED) {
+            CallPhone(pendingPhoneNumber);
+        } else {
+            pendingPhoneNumber = null;
+            Toast.makeText(MyPublishInfoDetailActivity.this, "未获得拨打电话权限", Toast.LENGTH_SHORT).show();
+        }
+    }
     //点赞
     private int LIKETAG;
     /**
